Every picture in the BMW form picture banner is loaded with Glide's memory and disk caches switched off, including remote pictures. That makes sense for local files, which may be overwritten at the same path when a photo is retaken. It also means every remote image is downloaded again whenever its banner page is rebuilt, which wastes data and slows scrolling on poor connections. Screens whose remote pictures never change should be able to opt in to caching them. Local files should stay uncached, and the current behaviour should remain the default.

Today `getView` handles three kinds of entries. Position 0 is a drawable resource name. Later positions are either a remote picture path, recognised by `NetUrlTransformUtil.isXin` or `isWBWos`, or a local file path. Both Glide requests, remote and local, call `.skipMemoryCache(true)` and `.diskCacheStrategy(DiskCacheStrategy.NONE)`. The comment above the remote branch gives the reason: a picture replaced at the same path should load fresh each time.

That reason fits local files well, because a retaken photo is usually written back to the same file. It fits converted remote URLs much less. For those, the blanket rule means every inflation of a page goes back to the network. `getView` inflates a new view on every call, so paging back and forth through the banner downloads the same image again each time.

I want a per-adapter switch, `mCacheRemotePics`, that defaults to false. It comes with a public setter and a getter. The remote branch derives `skipCache` from the switch and passes it to `skipMemoryCache`. It chooses `DiskCacheStrategy.NONE` when skipping and `DiskCacheStrategy.ALL` when caching. The local branch stays exactly as it is.

I keep it as a setter rather than a constructor argument so the existing construction keeps compiling unchanged. The wrapping adapter creates this class with only a `Context`, and the default has to reproduce today's requests exactly. With the flag off, `skipCache` is true, so the remote request still gets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, the same as now.

The code also suggests an alternative: one flag that governs both branches. I reject it. The local branch exists precisely because those files change under the same path, and a shared flag would let a caller turn on caching there by accident and show stale retakes.

I also considered letting callers pass their own `DiskCacheStrategy`. That exposes more Glide surface than this adapter needs. One boolean covers the real choice.

For the caching case I pick `ALL` over `RESULT`. `ALL` keeps the downloaded source as well as the transformed result, so the same remote picture shown at a different view size can still be served from disk instead of the network.

Two examples show the behaviour. Take position 2 holding a path that `isXin` accepts. Today, and with the flag left off, the request uses `skipMemoryCache(true)` and `NONE`. After `setCacheRemotePics(true)`, it uses `skipMemoryCache(false)` and `ALL`, so a later `getView` for that position can hit the memory cache.

Now take position 1 holding a local path such as a file under the app's storage, which neither check accepts. It goes through `new File(...)` with `skipMemoryCache(true)` and `NONE` whatever the flag says. Position 0 still goes through `setImageResource(getResource(...))` and is untouched.

Some edge cases need noting. The flag is read at the moment `getView` builds a view. Changing it affects only views inflated afterwards; views already built keep the request they were given. That is acceptable, because the banner rebuilds views as the user pages.

Turning caching off again does not clear anything Glide has already cached. Later requests simply skip the caches again, which is the same guarantee the code gives today.

The placeholder, error drawable and `crossFade` are unchanged in both branches.

Three comments become false or incomplete, so I mend them. The remote-branch comment says both branches skip the caches. It should describe the remote default and the way to opt in. The explanation about replaced files belongs with the local branch, so I move it to the comment there. The class header should mention that remote caching is optional and that local files are never cached.

A test should pin down three things. With a default instance, both remote and local requests use `NONE` and skip memory. After enabling the flag, a remote path uses `ALL` and does not skip memory, while a local path still uses `NONE`. Position 0 stays a resource lookup in every case. The getter should report the default as false.

@@ -2,7 +2,8 @@
  * Builds one bordered image view per form picture entry. Position 0 is a drawable resource name
  * shown from app resources. Later positions are picture paths that Glide loads. A path that
  * NetUrlTransformUtil recognizes is loaded as a converted remote URL, and any other path is loaded
- * as a local file.
+ * as a local file. Remote pictures bypass Glide's memory and disk caches by default; a caller may
+ * turn caching on for them with setCacheRemotePics. Local files are never cached.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.banner.adapter;
 
@@ -23,9 +24,27 @@
 
     Context mContext;
 
+    /**
+     * Whether remote pictures may use Glide's memory and disk caches. Off by default so remote
+     * pictures load fresh every time, as local files always do.
+     */
+    private boolean mCacheRemotePics = false;
+
     public B2BBMWFormPic(Context mContext) {
         super(mContext, new ArrayList<>());
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets remote pictures be kept in Glide's memory and disk caches. Applies to views built after
+     * the call; local files keep skipping the caches either way.
+     */
+    public void setCacheRemotePics(boolean cacheRemotePics) {
+        this.mCacheRemotePics = cacheRemotePics;
+    }
+
+    public boolean isCacheRemotePics() {
+        return mCacheRemotePics;
     }
 
     @Override
@@ -43,19 +62,22 @@
             image.setImageResource(getResource("" + getData().get(position)));
         } else {
             if (NetUrlTransformUtil.isXin(getData().get(position)) || NetUrlTransformUtil.isWBWos(getData().get(position))) {
-                // Both branches skip the memory and disk caches, so a picture replaced at the same
-                // path loads fresh each time; a placeholder shows while loading and an error image
-                // on failure.
+                // Remote pictures skip the memory and disk caches unless caching has been turned on
+                // with setCacheRemotePics; a placeholder shows while loading and an error image on
+                // failure.
+                boolean skipCache = !mCacheRemotePics;
                 Glide.with(mContext)
                         .load(NetUrlTransformUtil.convertImageUrl(getData().get(position)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(skipCache)
+                        .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.base_condition_default_img_bg)
                         .error(R.drawable.base_error_img_bg)
                         .crossFade()
                         .into(image);
             } else {
-                // Any path not matched as either remote form is read as a local file path.
+                // Any path not matched as either remote form is read as a local file path. Local
+                // files always skip the memory and disk caches, so a picture replaced at the same
+                // path loads fresh each time, whatever the remote caching setting is.
                 Glide.with(mContext)
                         .load(new File(getData().get(position)))
                         .skipMemoryCache(true)
